The tip on the cleanup screen can only be tapped, which navigates to another page. A user who has read it has no way to put it away, so it keeps taking up space for the whole visit. Let the user dismiss the tip with a long press. Once dismissed it should stay hidden while that screen is open, including after a rotation or when the system recreates the activity. Opening the screen afresh should show the tip as before, and a normal tap should still navigate. A long press should no longer navigate.

The only thing the activity wires to tipView is NavigateClickListener, through setOnClickListener. Every interaction with the tip therefore ends in navigation, and nothing here lets the user hide it. The header comment says that initView picks the tip visibility, so the choice is made when the screen is built and the user has no say in it afterwards.

A press held on the tip today is not a separate gesture. A clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so the user navigates anyway. That makes the long press a natural free slot: giving it its own meaning takes nothing useful away, and the tap keeps its behaviour. The listener has to return true, because returning false would dismiss the tip and then still run NavigateClickListener on release.

I considered hiding the tip after the first tap instead. That would change what a tap leaves behind for people who navigate away and come back, and it would still force a user to leave the screen just to get rid of the tip. A dedicated close button would be easier to discover, but it needs a layout change and an icon, which goes beyond this activity. A long-click listener is also exposed to accessibility services as a long-click action, so the gesture is not limited to touch users.

Hiding the view is not enough on its own. View visibility is not part of the state that Android saves for a view, and after a rotation a new activity instance sets the tip up again from the same intent. The dismissal would be lost on the first configuration change. So I keep a tipDismissed flag in the activity, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

I restore in onRestoreInstanceState because the platform calls it after onStart, and so after onCreate has finished. initView probably runs inside onCreate through the base class, so by then the tip has received its initial visibility and hiding it has the last word. The first frame is drawn later than that, so the tip should not flash. Both the long press and the restore go through one dismissTip function, which sets the flag and hides the view together, so the two cannot drift apart. Setting the flag again on restore matters as well, since a second rotation has to save true once more.

Take a user who long-presses the tip and then rotates the device. Under the present lines the long press opens the navigation target, and after a rotation the tip is set up as on first launch. Under the new lines the long press sets tipDismissed to true and hides tipView, the saved bundle holds true under KEY_TIP_DISMISSED, and the recreated activity hides the tip again. Now take a user who only rotates: the bundle holds false, getBoolean returns false, dismissTip is not called, and the visibility chosen by initView stands.

The flag lives in instance state and not in a preference on purpose. Finishing the activity discards it, so a fresh launch starts with tipDismissed at false and shows the tip wherever initView wants it. A permanent opt-out would be a different promise to the user and would need some way to bring the tip back. Where the tip is hidden from the start, it cannot be long-pressed, so the flag stays false and nothing changes. State saved before this key existed is covered by the false default of getBoolean.

A test should pin down four things: a long press hides tipView and does not navigate, a tap still navigates, recreating the activity after a dismissal keeps the tip hidden, and recreating it without a dismissal leaves the tip as it was. Recreating twice after one dismissal is worth including, because it checks that the flag is carried forward and not only applied once.

@@ -3,7 +3,8 @@
  * the launching intent. initView sets up the edge-to-edge window and copies the intent's mode and
  * the stored category into the shared view model. It then picks the page, toolbar title and tip
  * visibility, and attaches the page only when the container is empty. Activity results go to the
- * current page's helper, and onDestroy clears the shared selection store.
+ * current page's helper, and onDestroy clears the shared selection store. A long press on the tip
+ * hides it until the screen is finished; instance state carries that choice across recreation.
  */
 package app.cylelor
 
@@ -33,6 +34,9 @@
 import com.vellafen.module.cyleLor.VideoCleanFragment
 import codec.strings.StringDecoder
 
+/** Instance state key that records whether the user has dismissed the tip. */
+private const val KEY_TIP_DISMISSED = "tip_dismissed"
+
 @Route(path = "/mc/activity/cyleLor")
 class CyleLorActivity : BaseActivity() {
 
@@ -120,6 +124,12 @@
         }
         // The tip view shares the singleton listener, which navigates by route when clicked.
         binding<CyleLorBinding>().tipView.setOnClickListener(NavigateClickListener)
+        // A long press dismisses the tip. Returning true consumes the gesture, so the click
+        // listener does not also navigate when the finger lifts.
+        binding<CyleLorBinding>().tipView.setOnLongClickListener {
+            dismissTip()
+            true
+        }
         binding<CyleLorBinding>().appBar.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -135,6 +145,9 @@
      */
     @JvmField
     var currentFragment: Fragment? = null
+
+    /** True once the user has dismissed the tip on this screen. */
+    private var tipDismissed = false
 
     init {
         val fragment = ChildFragment.IMG
@@ -169,6 +182,30 @@
             .get(CyleLorViewModel::class.java)
     }
 
+    /**
+     * Hides the tip and records the dismissal, so that a recreated screen hides it as well.
+     */
+    private fun dismissTip() {
+        tipDismissed = true
+        binding<CyleLorBinding>().tipView.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed)
+    }
+
+    /**
+     * Runs after onCreate, so a dismissed tip is hidden again whatever visibility it was given
+     * while the screen was being set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false)) {
+            dismissTip()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The process-wide selection is cleared after base teardown.
